When the server rejects a follow, comment, comment check or bookmark, the app gives the user no sign of it. Posting a comment is worse: the comment callback fires for every reply, even when the server refused the comment, so the screen acts as though it was posted. Only recording a look shows the server's message today. A rejected comment should not report success. Each of these user actions should show the server's message when the state code is not "00", the same way looks already do. The relation lookups can stay silent.

Every request in this presenter gets its reply in a ProgressSubscriber's onNext, and all but addMediaComment parse it with APIUtils.gson. Most of them then check getState().getCode() for "00" and call the matching ResListener method only on success. addLooks is the one method with an else branch. On any other code it shows the server's message with Toast.makeText(mcontext, ""+resModel.getState().getMsg(), Toast.LENGTH_SHORT). addFollows, addCommentCheck and addBookMark have no such branch, so a rejected reply does nothing at all.

addMediaComment is the clearest bug. Its onNext ignores the Object it receives and calls resListener.addComments() straight away, and its own comment says so. Any reply that reaches onNext counts as a posted comment. That includes a well-formed reply whose state code says the server refused it. ShortDetailActivity and MovieDetailActivity call addMediaComment, and their addComments handlers probably reset the input or reload the comment list. A refused comment therefore looks posted, and the user never learns why it did not appear.

The other three user actions fail quietly instead of falsely. A user taps follow or bookmark, the server answers with a code other than "00", and nothing changes on screen and no message appears. AloneActivity, DiscussGalleryDetailFragment and VideoDetailFragment call addFollows from a button. The comment in addCommentCheck already points out that this method differs from the check methods elsewhere, which show a toast on failure. So the gap is known inside the file, not a guess about behaviour.

The fix follows the pattern addLooks already sets. addMediaComment will parse the reply as ResModel the way its neighbours do. It will call addComments only when the code is "00" and otherwise show the server's msg as a short toast. addFollows, addCommentCheck and addBookMark each get the same else branch, built with the same message expression as addLooks. No listener signatures change. Each success path still passes exactly what it passes today: follow.getData() for addFollows, resModel.getData() for addCommentCheck and addBookMark, and nothing for addComments.

I considered adding a separate failure callback to ResListener so each screen could decide how to show errors. That would force every implementer of the interface to add a method, and AloneActivity, DetailsActivity, ShortDetailActivity, SitcomStartActivity, VideoDetailFragment and the others all implement it. It would also go beyond what addLooks does now. A toast uses the Context the presenter already holds and matches the behaviour users already see for looks, so it is the smaller and more consistent choice.

I am leaving the two relation lookups, getRelationData and getUserRelationData, silent on purpose. They are not user actions. The screens fire them on open to decide how the follow button looks, and DetailsActivity calls getUserRelationData as soon as it loads a post. A toast there would pop up on screen open for a lookup the user never asked for. The header comment needs rewording because it says addLooks alone shows other codes and addMediaComment calls back without parsing. Both statements stop being true. The inline comments in addMediaComment and addCommentCheck describe the old behaviour and have to be replaced as well.

Callers will notice one thing. addComments no longer fires for a refused comment, so any clean-up those activities do in that callback, such as clearing the text box, will not happen on failure. That is the point: the typed comment stays so the user can fix it and try again. On success nothing changes for any caller.

Take a comment reply whose state code is "00". Today addComments fires. After the fix the reply is parsed as ResModel, the code equals "00", and addComments fires just as before. Now take a reply whose code is anything else and whose msg carries the server's reason. Today addComments still fires and the user sees the comment treated as posted with no message. After the fix addComments is not called, and the msg text appears in a short toast. For addFollows(5) with a non-"00" reply, today nothing happens. After the fix the msg appears as a toast and addFollows is still not called.

One assumption needs checking. The comment endpoint's reply should carry the same state envelope as the others, so that ResModel can parse it and getState() is filled in. This is probably true, since every other call in the class parses its reply the same way, but I have not confirmed it for this endpoint. If a reply ever lacks a state, addMediaComment would now throw where it used to call back. The other methods already carry that risk, so nothing new is exposed to them.

Tests should cover several cases with a fake ResListener and stubbed replies. A "00" comment reply must call addComments once. A non-"00" comment reply must not call it. Non-"00" replies to addFollows, addCommentCheck and addBookMark must leave their callbacks uncalled. "00" replies must still deliver getData() unchanged. Non-"00" relation replies must still cause no callback and no toast.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's actions on a video or profile and reports them through ResListener. These cover
- * looks, follows, comments, bookmarks, and relation and check lookups. Most replies are parsed by
- * APIUtils.gson as ResModel or RelationModel and reach the listener only on a "00" state code.
- * addLooks alone also shows other codes as a toast, and addMediaComment calls back without
- * parsing. Single ids are wrapped in one-element int arrays so they fit request models that take
- * arrays.
+ * looks, follows, comments, bookmarks, and relation and check lookups. Every reply is parsed by
+ * APIUtils.gson as ResModel or RelationModel and reaches the listener only on a "00" state code.
+ * For the user's own actions (looks, follows, comments, the comment check and bookmarks) any
+ * other code is shown as a toast with the server's message; the relation lookups, which screens
+ * fire on their own when they open, drop other codes silently. Single ids are wrapped in
+ * one-element int arrays so they fit request models that take arrays.
  */
 package com.mimeno.video.ui.mediamvp;
 
@@ -69,6 +70,8 @@
                 ResModel follow=APIUtils.gson.fromJson(o.toString(),ResModel.class);
                 if(follow.getState().getCode().equals("00")){
                     resListener.addFollows(follow.getData());
+                }else {
+                    Toast.makeText(mcontext,""+follow.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
@@ -78,11 +81,17 @@
      * 评论
      */
     public void addMediaComment(CommentModel commentModel){
-        // addComments runs for every delivered reply, because the state code is never read.
+        // addComments runs only when the server accepts the comment with a "00" state code; a
+        // refused comment shows the server's message as a toast instead of looking posted.
         RetrofitUtils.getInstance(mcontext).getMediaComment(commentModel, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                resListener.addComments();
+                ResModel resModel=APIUtils.gson.fromJson(o.toString(),ResModel.class);
+                if(resModel.getState().getCode().equals("00")){
+                    resListener.addComments();
+                }else {
+                    Toast.makeText(mcontext,""+resModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
+                }
             }
         },mcontext));
     }
@@ -128,14 +137,16 @@
      * 视频校验
      */
     public void addCommentCheck(String id){
-        // Unlike MediaPresenter's check methods, which parse StartMediaModel and show a toast on
-        // failure, this parses ResModel and gives no feedback on a non-"00" reply.
+        // Parses ResModel rather than the StartMediaModel used by MediaPresenter's check methods,
+        // but like them shows the server's message as a toast on a non-"00" reply.
         RetrofitUtils.getInstance(mcontext).getMediaCommentCheck(id, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
                 ResModel resModel=APIUtils.gson.fromJson(o.toString(),ResModel.class);
                 if(resModel.getState().getCode().equals("00")){
                     resListener.addCommentCheck(resModel.getData());
+                }else {
+                    Toast.makeText(mcontext,""+resModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
@@ -158,6 +169,8 @@
                 ResModel resModel=APIUtils.gson.fromJson(o.toString(),ResModel.class);
                 if(resModel.getState().getCode().equals("00")){
                     resListener.addBookMark(resModel.getData());
+                }else {
+                    Toast.makeText(mcontext,""+resModel.getState().getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
         },mcontext));
